Once this view hears "event.connection.disconnected", it is finished for good. It drops its callback registration and stops touching the proxy on attach and detach, and nothing can bring it back. If the remote side comes back, the host has to throw the view away and build a new one.

What is wanted instead is a way for the host to reconnect the existing view. Reconnecting should:
- register the view again if it is on screen,
- hand the remote the surface and size the view is currently showing, so rendering resumes without waiting for the next surface change,
- run a matching hook for subclasses.

Today the disconnection path is one-way. In `onCall`, the `"event.connection.disconnected"` event flips `disconnected` from false to true with `compareAndSet`, removes the callback and runs `onDisconnected`. Both `onAttachedToWindow` and `onDetachedFromWindow` then return early whenever `isDisconnected()` is true. Nothing in the class ever sets the flag back. A view that has been through one disconnect can never be registered with the proxy again. The class comment and the field comment both describe exactly that permanent state.

The render side has a related gap. The class forwards surfaces as they come in, but it keeps none of them. `onSurfaceAvailable` passes the surface and size to `getProxy().onSurfaceChanged`. `onSurfaceChanged` passes them to `setRenderSize`. `onSizeChanged` asks the proxy for its current surface via `getSurface()`. `onSurfaceDestroyed` hands the surface to `setSurface`. A freshly restarted remote starts with no surface. Unless the view happens to get a new surface callback, the remote has nothing to draw into. Reconnecting therefore only helps if the view can replay what it last had.

I am adding a public `reconnect()` method rather than letting some event in `onCall` clear the flag. The only event string the class knows is the disconnection one. Inventing a second string would assume a message the proxy may never send, which is effectively a protocol change. An explicit method leaves the decision with whoever owns the proxy and knows the remote is back. It also fits how the proxy classes already drive this view from outside through `setPortrait`.

`reconnect()` uses `disconnected.compareAndSet(true, false)`, mirroring the disconnect path. Only a view that is actually disconnected reconnects, and two racing calls cannot both replay the surface. It returns a boolean so the caller can tell whether anything happened. On success it works through four steps:
- It logs the reconnection.
- It calls `setCallback(this)` if the view is attached.
- It replays the remembered surface through `getProxy().onSurfaceChanged`, the same call `onSurfaceAvailable` uses to set the render surface.
- It runs a new empty `onReconnected` hook for subclasses, the counterpart of `onDisconnected`.

A `RemoteException` during replay is logged with `LogUtils.warn`, like the other surface calls. It does not undo the reconnection, because the callback registration already went through.

To know whether the view is attached, I track a volatile `attached` field. `onAttachedToWindow` sets it to true and `onDetachedFromWindow` sets it to false, both before the disconnected early return. That way the value is right even for attach and detach that happen while disconnected. The alternative is to register unconditionally in `reconnect()`. That would leave a detached view registered with the proxy, and nothing would ever remove it, because the detach already happened.

For the surface memory I keep `renderSurface`, `renderWidth` and `renderHeight` behind a private `renderLock`. `onCall` can arrive on another thread from the surface callbacks, so `reconnect()` has to read the three values together rather than a surface from one callback and a size from another.

A private `rememberSurface` helper stores the size every time. It stores the surface only when it is non-null. This matters for `onSizeChanged`, which forwards `getProxy().getSurface()`. After a disconnect that may well be null, and it must not wipe out a good surface the view still holds. `onSurfaceAvailable` and `onSurfaceChanged` both call the helper before their remote call. The remembered state is therefore updated even when the remote call throws, which is exactly the situation where it will be needed later.

`onSurfaceDestroyed` calls `forgetSurface`, which clears the remembered surface only if it is the same instance being destroyed. If a texture or holder delivers the new surface before the old one's destroy callback, clearing unconditionally would forget the live surface. The size is kept on destroy. It is harmless because a new surface always comes with its own size, and nothing is replayed without a surface. The calls to the proxy in all four surface methods stay as they are, so callers see the same remote traffic as before.

`reconnect()` also checks `surface.isValid()` before replaying. A surface can be released by the system without the view seeing a destroy callback in between. Handing a dead surface to the remote would only produce a failure on the other side.

Two examples. Suppose a view got `onSurfaceAvailable(S, 1080, 1920)` and then the disconnection event. Today the view stays unregistered forever, and the only way back is a new view. With the new lines, `reconnect()` returns true, registers the view if attached, calls `onSurfaceChanged(S, 1080, 1920)` on the proxy and runs `onReconnected`. A second `reconnect()` right after returns false and does nothing.

In the second example, while disconnected, the view gets `onSizeChanged(720, 1280)` and the proxy's `getSurface()` returns null. The remembered surface stays S and the size becomes 720 by 1280, so reconnecting replays S at 720 by 1280.

Because the flag can now go back to false, `onDisconnected` is no longer "at most once" for the life of the view. It is at most once per connection, and the field comment has to say so. The class comment needs to mention `reconnect()` and the remembered surface. The comment in `onAttachedToWindow` about never registering again also becomes false and must change.

Subclasses and the proxy classes that call `setPortrait`, `onSurfaceAvailable`, `onSurfaceChanged`, `onSizeChanged` and `onSurfaceDestroyed` need no changes, since none of those signatures move.

Tests should pin down several behaviours:
- `reconnect()` on a connected view returns false and calls nothing on the proxy.
- After a disconnect, `reconnect()` calls `setCallback` only when attached, and replays the last non-null valid surface with the latest size.
- A null surface from `onSizeChanged` keeps the earlier surface.
- Destroying a surface other than the remembered one keeps the remembered one.
- A second disconnection event after a reconnect runs `onDisconnected` again exactly once.

@@ -2,8 +2,10 @@
  * A UEView that forwards rendering and touch input through a UEServiceProxy and receives the
  * proxy's callbacks. It registers itself as the callback on attach and removes itself on detach.
  * On the "event.connection.disconnected" call it unregisters, sets disconnected once and runs the
- * onDisconnected hook, after which attach and detach leave the proxy alone. Surface and touch
- * calls catch RemoteException, logging it or reporting the event as unhandled.
+ * onDisconnected hook, after which attach and detach leave the proxy alone until reconnect() is
+ * called. The view remembers the last surface and size it was given, so reconnect() can register
+ * the view again (if attached), hand that surface back to the proxy and run onReconnected.
+ * Surface and touch calls catch RemoteException, logging it or reporting the event as unhandled.
  */
 package com.meta.verse.bridge.isolate.proxy;
 
@@ -26,11 +28,19 @@
 
 	public final UEServiceProxy proxy;
 	/**
-	 * compareAndSet in onCall lets only one caller win, so onDisconnected runs at most once even
-	 * if the event arrives twice or on two threads.
+	 * compareAndSet in onCall lets only one caller win, so onDisconnected runs at most once per
+	 * connection even if the event arrives twice or on two threads. reconnect() sets it back.
 	 */
 	public final AtomicBoolean disconnected = new AtomicBoolean(false);
 	public boolean portrait;
+
+	/** Guards the remembered render state, which is written and read from different threads. */
+	private final Object renderLock = new Object();
+	private Surface renderSurface;
+	private int renderWidth;
+	private int renderHeight;
+	/** Tracked even while disconnected, so reconnect() knows whether to register the view. */
+	private volatile boolean attached;
 
 	public ProxyUEBaseView(Context context, UEServiceProxy proxy) {
 		super(context);
@@ -44,7 +54,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Once disconnected, the view is not registered with the proxy again.
+		attached = true;
+		// While disconnected, the view is not registered with the proxy; reconnect() does that.
 		if (isDisconnected()) {
 			return;
 		}
@@ -72,9 +83,70 @@
 
 	}
 
+	/**
+	 * Brings a disconnected view back: registers it as the proxy callback if it is attached,
+	 * hands the last known surface and size to the proxy and runs onReconnected.
+	 *
+	 * @return true if the view was disconnected and is now reconnected, false otherwise
+	 */
+	public boolean reconnect() {
+		if (!disconnected.compareAndSet(true, false)) {
+			return false;
+		}
+		LogUtils.info("ProxyUEBaseView reconnected to remote " + this);
+		if (attached) {
+			getProxy().setCallback(this);
+		}
+		Surface surface;
+		int width;
+		int height;
+		synchronized (renderLock) {
+			surface = renderSurface;
+			width = renderWidth;
+			height = renderHeight;
+		}
+		if (surface != null && surface.isValid()) {
+			try {
+				getProxy().onSurfaceChanged(surface, width, height);
+			} catch (RemoteException e) {
+				LogUtils.warn("ProxyUEBaseView failed to restore render surface", e);
+			}
+		}
+		onReconnected();
+		return true;
+	}
+
+	/**
+	 * Empty hook that subclasses can override; it runs after the callback has been registered
+	 * again and the remembered surface has been handed back to the proxy.
+	 */
+	public void onReconnected() {
+
+	}
+
+	private void rememberSurface(Surface surface, int width, int height) {
+		synchronized (renderLock) {
+			// A null surface (e.g. from onSizeChanged) only updates the size.
+			if (surface != null) {
+				renderSurface = surface;
+			}
+			renderWidth = width;
+			renderHeight = height;
+		}
+	}
+
+	private void forgetSurface(Surface surface) {
+		synchronized (renderLock) {
+			if (renderSurface == surface) {
+				renderSurface = null;
+			}
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (isDisconnected()) {
 			return;
 		}
@@ -84,6 +156,7 @@
 
 	/** A surface to draw into came up: the engine renders into it at this size. */
 	public void onSurfaceAvailable(Surface surface, int width, int height) {
+		rememberSurface(surface, width, height);
 		try {
 			getProxy().onSurfaceChanged(surface, width, height);
 		} catch (RemoteException e) {
@@ -92,6 +165,7 @@
 	}
 
 	public void onSurfaceChanged(Surface surface, int width, int height) {
+		rememberSurface(surface, width, height);
 		try {
 			getProxy().setRenderSize(surface, width, height);
 		} catch (RemoteException e) {
@@ -105,6 +179,7 @@
 	}
 
 	public void onSurfaceDestroyed(Surface surface) {
+		forgetSurface(surface);
 		try {
 			getProxy().setSurface(surface);
 		} catch (RemoteException e) {
